Markup cells can't show a reader where a phrase they searched for occurs. The text is rendered and handed straight to the view holder, so someone who reaches a long passage from a search has to scan it by eye.

Let the owner of the delegate supply a phrase to be marked in both plain and Candy text. Matching should ignore case and differences in spacing, and the colour should come from the theme. Links must keep working. With no phrase, or a blank one, cells must look as they do today. A changed phrase need only appear at the next bind.

`onBindViewHolder` turns the item's text into a `CharSequence` with `renderText` and passes the result directly to `viewHolder.bind` together with `intents`. Nothing between those two calls can decorate the text, and the delegate has no notion of a phrase the reader cares about. That gap between rendering and binding is the natural place for marking, because plain strings and Candy nodes have both become a `CharSequence` by then and one implementation serves both.

The alternative would be to teach the Candy renderer or `SpanFactory` about the phrase. That would leave plain strings uncovered, and it would also miss a phrase that starts in ordinary text and ends inside a link, since such a phrase probably crosses several XML nodes. Working on the finished text avoids both problems.

The phrase becomes a settable property, `highlightedPhrase`, with null as its default, instead of a constructor parameter. The delegate is created in two places, once for list content and once by the cell plugin, and both pass exactly the observer and the payload function. A property leaves those calls alone, and it also suits the data better, because a search phrase can change during the delegate's lifetime. The setter compiles the phrase into a `Regex` once, so binding only has to run it.

For matching, I split the phrase on whitespace, escape every word and join the words with a pattern that accepts any run of whitespace or no-break spaces. Escaping matters because the phrase is typed by a person: with "1.5 ml" the dot has to mean a dot, so "125 ml" must not match. The flexible gap matters because rendered markup may well contain a line break or a no-break space where the reader types an ordinary space. I keep the words together as one phrase, since marking each word separately would make "vitamin a" colour every letter a in the cell. Matching is by substring, so "hand" also marks the start of "handle", which I accept because word boundaries are unreliable in languages written without spaces.

Take a plain item with the text "Wash your hands. Hands spread germs". Today the holder receives that string unchanged, whatever the reader searched for. With `highlightedPhrase` set to "hands", the holder receives a `SpannableString` with the same characters and two `BackgroundColorSpan` objects, one covering offsets 10 to 15 and one covering 17 to 22, with the end offset exclusive. Now take a Candy item that renders to "Hand", a line break and "washing helps", with the phrase "hand  washing" typed with two spaces. A literal search finds nothing there, while the joined pattern gives a single span from 0 to 12.

Links are the part that is easiest to break. The holder probably finds its clickable spans by querying the text it is given, so those span objects have to survive. The `SpannableString` constructor copies the existing spans by reference, which means the holder gets the same instances at the same offsets, plus the background spans. Working on a copy also keeps the item's own text clean, so clearing the phrase and binding again brings back the unmarked look. Each match needs a `BackgroundColorSpan` of its own, because setting one span object a second time moves it instead of duplicating it.

When the phrase is null or blank, or does not occur in the text, `highlightMatches` returns the very object that `renderText` produced. The copy and the colour lookup are therefore skipped, and a delegate whose owner never sets a phrase hands the holder what it hands over now.

The colour is read from the theme attribute `textColorHighlight`, with yellow as the fallback if the theme does not define it. I considered asking the `TextView` for its own `highlightColor`, but layouts with links often make that transparent to hide the pressed state, and the marks would then be invisible. The cost is that selected text and a match share a colour, which is tolerable. The delegate holds no reference to its adapter, so it can't refresh cells that are already bound. The property's comment says so, and the owner has to notify the adapter after changing the phrase.

A test should pin down the two spans at 10 to 15 and 17 to 22, the line-break case, the escaped dot, and that a blank phrase passes the rendered text through as the same instance. One more test should bind Candy text with a link inside a match and check that tapping the link still emits its intent.

@@ -3,11 +3,16 @@
  * renders the item's text and passes it, with the intents observer, to the view holder. Plain
  * strings are used as they are, and Candy XML nodes go through render with one shared SpanFactory
  * and the app's RTL setting. The holder links span clicks to intents through payloadToIntent.
+ * Occurrences of highlightedPhrase, when one is set, are marked on a copy of the rendered text.
  * Recycling a holder clears its span subscriptions.
  */
 package uk.co.quarator.rubik.plugin.cell.markup.delegate
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +35,18 @@
      * Shared by every bind; builds the clickable spans that the Candy renderer puts on links.
      */
     private val spanFactory = SpanFactory()
+
+    /**
+     * Phrase to mark in the text of every item, ignoring case; null or blank marks nothing. It is
+     * applied while binding, so items that are already bound need a rebind to show a new value.
+     */
+    var highlightedPhrase: String? = null
+        set(value) {
+            field = value
+            highlightPattern = value?.toPhrasePattern()
+        }
+
+    private var highlightPattern: Regex? = null
 
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is MarkupItemViewHolder<*>) {
@@ -59,7 +76,7 @@
     ) {
         val text = item.text
         val context = viewHolder.layout.context
-        viewHolder.bind(text.renderText(context), intents)
+        viewHolder.bind(text.renderText(context).highlightMatches(context), intents)
 
         // The background is set in both branches because holders are reused; without the else
         // branch a heading's underline would stay on a later non-heading item.
@@ -81,4 +98,39 @@
                 is MarkupCellViewModel.MarkupText.Plain -> this.text
                 is MarkupCellViewModel.MarkupText.Candy -> this.xmlNode.render(context, context.isAppRtl(), spanFactory)
             }
+
+    private fun CharSequence.highlightMatches(context: Context): CharSequence {
+        val matches = highlightPattern?.findAll(this)?.toList().orEmpty()
+        if (matches.isEmpty()) return this
+
+        val color = context.highlightColor()
+        // The copy keeps the span objects already in the text, so links stay clickable.
+        val highlighted = SpannableString(this)
+        matches.forEach { match ->
+            // One span object per match, because setting the same object again would move it.
+            val span = BackgroundColorSpan(color)
+            highlighted.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun String.toPhrasePattern(): Regex? {
+        val words = split(Regex(WORD_GAP)).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        return words.joinToString(WORD_GAP) { Regex.escape(it) }.toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    private fun Context.highlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        return try {
+            attributes.getColor(0, Color.YELLOW)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // Any run of whitespace, including the no-break spaces that markup may contain.
+        const val WORD_GAP = "[\\s\\u00A0]+"
+    }
 }
